The success confirmation is hard to read because its main composable does everything inline: the timed ending of the flow, the drawing details of the badge and the optional message all sit in one deeply nested body. The badge's green is written out as the same raw number in two places, so changing one and missing the other would leave gradient and outline mismatched. Please restructure it so the top level reads as an outline of the confirmation and the green is defined once. What the user sees, the timing and the states that get reset must stay exactly as they are.

The composable does three unrelated jobs in one body. Its effect clears loading, flips the flag behind the animation, waits two seconds and writes five caller-owned states. Its layout then spells out every modifier of the badge inside a Column. Finally it decides whether a message belongs under the title. None of this is wrong at runtime, but whoever wants to know what the confirmation consists of has to read past gradient stops and border widths to find out.

The clearest duplication is the colour. Color(4283215696L) appears once with an alpha of 0.3f as the first stop of the radial gradient, and again at full strength as the border colour. The two are clearly meant to be the same green, but nothing ties them together. A long decimal number is also hard to compare by eye, so a restyle that touches only one of them could easily slip through review.

I give that green a single private name at file level and derive both uses from it. The literal itself stays in decimal form, because rewriting it as hex would mix a notation change into a structural one and add a value to verify. The message colour, Color(4286695300L), stays inline. It is a different number with a single use in these lines, so naming it would remove no duplication.

The badge is the largest self-contained piece, so it becomes a private composable of its own. All it needs from the surrounding body is the current scale, and that is its only parameter. I pass a plain Float and not the animation state, because the badge only draws at a given size and need not know where the number comes from. The scale is still read in the main body, as it is today, so I claim no performance gain from this.

Another option is to move the animation and the flag that triggers it into the badge as well. I decide against that. The flag is set in the same effect that clears loading and starts the delay, so moving it would mean either a second effect or a flag passed around just to be flipped. One effect that owns the whole sequence is easier to follow, and it keeps the order of the writes obvious.

Modifier order is the one thing in the badge that can break silently. Scale comes before clip, background and border, which is why the circle, its gradient and its outline grow together. I keep that chain in the same order and carry the explanation along to the new function's documentation, where the next person to touch the chain will see it. I name the parameter badgeScale so that it does not read like the scale modifier it is handed to.

Take an animation frame where the scale is 0.5f. Today the inline Box applies .scale(successScale.value), which is 0.5f, then draws the gradient from the green at 0.3f alpha to transparent and a 2.dp border in the full green. Afterwards the body calls the badge with 0.5f, and the badge applies that same 0.5f ahead of the same clip, gradient and border. The check mark stays at 36.sp inside a centred Box, so the frame looks the same.

The five writes after delay(2000) also move into a private function with a name that says what they do. The effect then reads as a sequence: clear loading, let the badge appear, wait, reset. I keep the writes in their present order of success, error, error message, code input and dialog visibility. Loading stays out of the reset because it is cleared before the delay, not after it, and folding it in would either change when it happens or write it twice. The function does not suspend, so there is no new point at which cancellation could split the reset.

For example, suppose success and dialogVisible are true and codeInput holds "ABC123" when the delay ends. The present lines leave success, error and dialogVisible false and make codeInput and errorMessage empty strings. The extracted function assigns exactly those values. If the content leaves composition during the delay, the coroutine is still cancelled before reaching the call, so the existing comment about the reset below never running stays true.

The message section copies message.value to a local purely to get a smart cast, and needs a comment to justify it. A safe call with let reads the property once, binds the non-null value and makes the explanation unnecessary. Since let is inline, composable calls inside it are allowed. With "50 puntos" the spacer and the text are emitted both before and after; with null neither is. An empty string is not null, so it still produces the spacer and an empty text, and I leave that alone because treating blank as absent would be a behaviour change.

The class documentation needs a small adjustment too. It says the effect writes the other six states, which is still true in a loose sense, but five of those writes now go through a helper. I spell that split out so a reader looking for where the states are reset finds it directly. The constructor and the composable entry point keep their signatures, so code that builds and shows this class needs no change.

Tests for this should pin behaviour and not structure. With a controlled clock, one would check that loading is false soon after the content enters, that the other five states are untouched before the two seconds are up, and that all five are reset afterwards. Another would check that a non-null message is shown under the title and that null shows only the title. A screenshot of the badge partway through its spring would guard the shared green and the modifier order, which assertions on state cannot reach.

@@ -36,8 +36,12 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// The badge's gradient and its outline both use this green, so they cannot drift apart.
+private val SuccessGreen = Color(4283215696L)
+
 /**
- * Of the seven states, only message is read here; the effect writes the other six.
+ * Of the seven states, only message is read here. The effect clears loading itself and, once the
+ * confirmation has been shown, writes the other five through resetStates.
  */
 class SuccessContent(
     private val error: MutableState<Boolean>,
@@ -74,13 +78,7 @@
             loading.value = false
             appeared.value = true
             delay(2000)
-            // Every flag and field this screen touches is reset, so a reopened dialog starts
-            // blank.
-            success.value = false
-            error.value = false
-            errorMessage.value = ""
-            codeInput.value = ""
-            dialogVisible.value = false
+            resetStates()
         }
 
         Box(
@@ -95,32 +93,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The scale is applied before clip, background and border, so each animation frame
-                // resizes the circle, its gradient and its outline together.
-                Box(
-                    modifier = W_2.k(Modifier, 80)
-                        .scale(successScale.value)
-                        .clip(CircleShape)
-                        .background(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    Color(4283215696L).copy(alpha = 0.3f),
-                                    Color.Transparent
-                                )
-                            )
-                        )
-                        .border(
-                            width = 2.dp,
-                            color = Color(4283215696L),
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "✅",
-                        fontSize = 36.sp
-                    )
-                }
+                SuccessBadge(badgeScale = successScale.value)
 
                 Spacer(
                     modifier = W_2.g(Modifier, 16)
@@ -133,10 +106,7 @@
                     fontWeight = E0.j_2.i
                 )
 
-                // Copying to a local lets the null check smart-cast, which a MutableState's value
-                // property does not allow directly.
-                val value = message.value
-                if (value != null) {
+                message.value?.let { value ->
                     // The spacer is added only with the message, so a null message leaves no gap
                     // under the title.
                     Spacer(W_2.g(Modifier, 4))
@@ -149,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Green circle with a check mark. The scale is applied before clip, background and border, so
+     * each animation frame resizes the circle, its gradient and its outline together.
+     */
+    @Composable
+    private fun SuccessBadge(badgeScale: Float) {
+        Box(
+            modifier = W_2.k(Modifier, 80)
+                .scale(badgeScale)
+                .clip(CircleShape)
+                .background(
+                    brush = Brush.radialGradient(
+                        colors = listOf(SuccessGreen.copy(alpha = 0.3f), Color.Transparent)
+                    )
+                )
+                .border(width = 2.dp, color = SuccessGreen, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "✅",
+                fontSize = 36.sp
+            )
+        }
+    }
+
+    /**
+     * Resets the flags and fields that are left once loading is cleared, so a reopened dialog
+     * starts blank.
+     */
+    private fun resetStates() {
+        success.value = false
+        error.value = false
+        errorMessage.value = ""
+        codeInput.value = ""
+        dialogVisible.value = false
+    }
 }
